Every set of headers built by getHeadersMap carries the current position: the isPosition_current flag, the longitude and the latitude. Services with no use for a position, such as news or user accounts, receive it too. The app should be able to choose, per domain name, that the position is left out, and to reverse that choice later. Domains nobody has chosen must keep getting the same headers as today.

The position headers are written unconditionally. Whatever domainName is, the code sets isPosition_current to "1" or "0" and then copies longitude and latitude from OsCurrentCity. Callers pass quite different domain names, among them "weather", "newsUrl", "information" and "user", so a news request carries the same coordinates as a forecast request. The method already receives the domain name, but nothing lets the app say that a given domain should not get the position.

I want the choice to live in the helper, keyed by domain name. An extra parameter on the header methods would have to be repeated at every call, and each existing caller would need to know the policy. A single on/off switch would be too coarse, because weather requests plausibly need the coordinates that news requests do not. So I add setPositionWithheld(domainName, withheld), which puts the name into a set or takes it out again, and the header code consults that set. The set starts empty, so nothing changes until the app calls the method.

For a withheld domain I leave out all three headers together. Sending isPosition_current as "0" would claim that the city was not located, which is a different statement from not telling the service. The two city codes stay. The area-code value also feeds the sign, so touching it would risk a mismatch on the server, and area-code_current names only a city, not a point. The method's comment says this, so nobody expects the option to hide the city as well.

Suppose OsCurrentCity is positioned at longitude 116.40 and latitude 39.90. Today both "weather" and "newsUrl" get isPosition_current "1" plus those two values. After setPositionWithheld("newsUrl", true), headers for "newsUrl" have none of the three keys, while those for "weather" are as before. Calling it again with false brings the three back for "newsUrl". A null domainName, which getHeadersMap accepts and at least one caller passes, can never be in the set, so that case keeps the position; I check for null explicitly before the lookup. Names are compared exactly, so "newsurl" would not match "newsUrl".

Headers are probably built on network threads while the app changes the choice from elsewhere, so I use CopyOnWriteArraySet: reads are frequent, writes are rare and the set stays tiny. A request whose headers already exist is not affected. The choice is held in memory only, so the app has to make it again after each start. A test should pin down that the three keys are present by default, absent for a withheld domain only, still present for a null domain, and back after the choice is reversed. It should also check that area-code and area-code_current remain in the withheld case. Before a domain is withheld, it still has to be checked that its service accepts requests without these headers.

@@ -27,9 +27,27 @@
 import com.zalrilor.libary.utils.blowfish.TsBlowFishUtils
 import com.service.weather.service.ObnoLorServerDelegate
 import okhttp3.Headers
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RequestHeaderHelper private constructor() {
     private var mWeatherServerDelegate: ObnoLorServerDelegate? = null
+
+    // Read for every request and changed rarely, possibly from another thread.
+    private val positionWithheldDomains = CopyOnWriteArraySet<String>()
+
+    /**
+     * Chooses whether headers built for domainName leave out the position, that is
+     * isPosition_current, longitude_current and latitude_current. Every domain gets them until it
+     * is withheld here, and gets them again once withheld is false. The city codes are always
+     * sent, since area-code is also part of the sign. The choice is kept in memory only.
+     */
+    fun setPositionWithheld(domainName: String, withheld: Boolean) {
+        if (withheld) {
+            positionWithheldDomains.add(domainName)
+        } else {
+            positionWithheldDomains.remove(domainName)
+        }
+    }
 
     /**
      * Encrypts a string made of the product id and the timestamp under a key built from the
@@ -79,10 +97,13 @@
                 // These describe OsCurrentCity, which may differ from area-code above, since that
                 // one comes from the weather service.
                 headers["area-code_current"] = OsCurrentCity.getInstance().areaCode
-                headers["isPosition_current"] =
-                    if (OsCurrentCity.getInstance().isPosition) "1" else "0"
-                headers["longitude_current"] = OsCurrentCity.getInstance().longitude
-                headers["latitude_current"] = OsCurrentCity.getInstance().latitude
+                // Left out entirely for a withheld domain; "0" would say the city is not located.
+                if (domainName == null || !positionWithheldDomains.contains(domainName)) {
+                    headers["isPosition_current"] =
+                        if (OsCurrentCity.getInstance().isPosition) "1" else "0"
+                    headers["longitude_current"] = OsCurrentCity.getInstance().longitude
+                    headers["latitude_current"] = OsCurrentCity.getInstance().latitude
+                }
                 val secret =
                     SignInnerUtil.instance.getAuthKey(TsContextUtils.getContext())
                 // The sign is added only for a non-empty path and is computed over area code,
